The add-friend screen fails silently. If loading the invitation data hits a network error, nothing is shown: the QR code stays empty and the notice text stays blank. The "send my card" button still opens the share popup, but its two share icons do nothing, so the user gets no feedback and has no way to recover except leaving the screen.

The screen should tell the user when the card data could not be loaded. Tapping share before the data is there should say why sharing isn't possible yet. After a failure, that tap should try the load again.

Today the screen asks the presenter to load once from `initData`, through `loadData`. The result arrives in `showInvitationInfo`, which caches the bean and fills the QR image and notice text only when the bean is non-null. A null bean is dropped without a trace. `onShowNetError` is an empty method, so a network failure reported by the presenter is dropped too. Both share methods test `invitationInfoBean != null` and otherwise do nothing. `showSharePop` opens the popup regardless of whether there is anything to share.

The combined effect is the weakness I want to fix. When the load fails, the user sees a blank QR area. Tapping the send-card button still slides up a popup. Tapping either share icon does nothing at all, and there is no way to try again short of closing and reopening the activity. The error path exists in the view contract but has no behaviour behind it.

I need one piece of state the current code lacks: whether the last load failed, as opposed to still being in flight. Both cases look the same from `invitationInfoBean == null`. They call for different responses. While a request is running, the right message is "still loading, try again shortly". After a failure, the right response is to say so and start a new request.

So I add a boolean field `invitationLoadFailed`. `onShowNetError` sets it. `showInvitationInfo` sets it when it receives null and nothing has been cached yet. It is cleared in `loadData` just before `presenter.loadData()` is called, and cleared again when a non-null bean arrives. The documented precondition on `loadData`, that the presenter must already be set, is untouched, so its javadoc stays accurate.

`onShowNetError` gets a short toast saying the network failed and the card data could not be loaded, "网络异常，名片信息加载失败". I use `Toast` from `android.widget`, next to the `ImageView` import already there. I considered a string resource instead of a literal. However, the layout and resource files are not something I'm changing here, and this code path has no other user messages to follow. The presenter most likely calls back on the main thread, since it already drives `showInvitationInfo`, which touches views directly. So showing a toast there is as safe as the existing view updates.

For share attempts without data, I add one private helper, `notifyInvitationUnavailable`. Three places reach the same situation, so a helper avoids repeating the message logic. The helper branches on `invitationLoadFailed`. If the flag is set, it toasts "名片信息加载失败，正在重新加载" (load failed, reloading now) and calls `loadData()`. Otherwise it toasts "名片信息加载中，请稍后再试" (still loading, try later). Because `loadData` clears the flag, a second quick tap after a retry gets the "still loading" message and does not fire another request. That keeps repeated taps from stacking up loads.

`showSharePop` now checks for the cached bean first. If it is missing, the method calls the helper and returns without building the popup. Opening a popup whose buttons are known to be inert is exactly the confusing part, so the guard belongs before the builder. I also route the existing null branches of `shareToCirclefriends` and `shareToFriend` through the helper rather than leaving them silent. Once the popup guard exists, the bean is non-null whenever the popup is up, because `showInvitationInfo` never clears the cache. But the methods are independent entry points and should not rely on that. Their javadoc, "skipped entirely while no data has arrived", becomes false and is rewritten. The header comment promising that both share actions "do nothing" until data arrives needs the same correction.

In `showInvitationInfo`, the null case stays non-destructive: old image, text and cached bean are kept, as now. What changes is what happens when a null arrives and nothing was ever cached. That is in effect a failed load, so it sets `invitationLoadFailed` and shows "名片信息加载失败". If a good bean is already cached, a later null stays silent. The screen still shows valid data, and a toast would only alarm the user for nothing. I restructure the method as an early return so the success path reads flat. It also clears the flag before caching, and the comment about null handling is rewritten to match.

I considered making `loadData` tolerate a null presenter by calling `setPresenter(null)` itself. That is a different concern from reporting load failures, and `setPresenter` is part of the base-class contract, which probably already runs it before `initData`. I also considered adding a dedicated retry button in the layout. That needs resource changes outside this class, and retrying from the share tap covers the only action that depends on the data.

Concrete cases. First, the user opens the screen and taps send-card while the request is still running. Today the popup opens and both icons are dead. With the change, no popup appears and the toast reads "名片信息加载中，请稍后再试"; `presenter.loadData` is not called a second time. Second, the presenter calls `onShowNetError`. Today nothing visible happens. Now the error toast appears and `invitationLoadFailed` becomes true. A subsequent send-card tap shows the reloading toast, calls `loadData()`, which clears the flag and calls `presenter.loadData()` again. If that request succeeds, `showInvitationInfo` fills the QR code and the next tap opens the popup as before.

Edge cases I'm keeping in mind. A non-null bean after a failure must clear the flag, otherwise a later data-less state would wrongly trigger reloads; it can't actually return to data-less, but the clear keeps the state honest. A network error after good data is already cached still sets the flag and shows the toast. The share guard looks at the bean first, though, so sharing keeps working with the cached data and no reload is triggered. `onClick` and the close handling inside the popup are untouched.

A test should pin down several things. A send-card click with no bean does not create `sharePop`, and it calls `presenter.loadData` only when the flag was set. `onShowNetError` followed by two rapid share taps yields exactly one extra load. A null `showInvitationInfo` after a valid one leaves the QR image, notice text and cached bean unchanged and raises no failure state.

@@ -2,7 +2,8 @@
  * Shows an add-friend screen with a QR code and a description, with buttons to close, open search,
  * or share a card through a bottom popup. initData asks the presenter to load, and the presenter
  * answers through showInvitationInfo, which caches the bean and fills the image and notice text.
- * Both share actions read that cached bean and do nothing until a non-null one has arrived.
+ * Both share actions read that cached bean. Until a non-null one has arrived, they tell the user
+ * that the card is still loading or, after a failed load, that it is being loaded again.
  */
 package com.fenrelor.myworld.module.friendadd;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrelor.myworld.R;
 import com.fenrelor.myworld.bean.farm.InvitationInfoBean;
@@ -39,6 +41,12 @@
      * Last data from the presenter; null until showInvitationInfo receives a non-null bean.
      */
     private InvitationInfoBean invitationInfoBean;
+    /**
+     * Set when the last load ended in a network error or returned no data while nothing was
+     * cached; cleared when a new load starts or data arrives. Decides whether a share attempt
+     * retries the load.
+     */
+    private boolean invitationLoadFailed;
 
     @Override
     protected int attachLayoutId() {
@@ -67,6 +75,7 @@
      * NullPointerException.
      */
     private void loadData() {
+        invitationLoadFailed = false;
         presenter.loadData();
     }
 
@@ -98,7 +107,10 @@
 
     @Override
     public void onShowNetError() {
-
+        invitationLoadFailed = true;
+        // Without the invitation data there is no QR code and nothing to share, so say so
+        // instead of leaving an empty screen.
+        Toast.makeText(this, "网络异常，名片信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,6 +145,12 @@
      * 分享二维码
      */
     private void showSharePop() {
+        // Sharing needs the cached invitation; explain why instead of opening a popup whose
+        // buttons would do nothing.
+        if (invitationInfoBean == null) {
+            notifyInvitationUnavailable();
+            return;
+        }
         // Each call creates a fresh popup from popup_share and wires its three buttons: close
         // dismisses it, and the two icons call shareToFriend and shareToCirclefriends.
         sharePop = new CommonPopupWindow.Builder(getContext())
@@ -171,18 +189,35 @@
     }
 
     /**
-     * Passes the cached link, title and description to ShareUtil; skipped entirely while no data
-     * has arrived.
+     * Passes the cached link, title and description to ShareUtil; while no data has arrived it
+     * tells the user why sharing is not possible instead.
      */
     private void shareToCirclefriends() {
-        if (invitationInfoBean != null){
-            ShareUtil.shareToCirclefriends(invitationInfoBean.getUrl(),invitationInfoBean.getSharetitle(),invitationInfoBean.getSharedesc());
-        }
+        if (invitationInfoBean == null){
+            notifyInvitationUnavailable();
+            return;
+        }
+        ShareUtil.shareToCirclefriends(invitationInfoBean.getUrl(),invitationInfoBean.getSharetitle(),invitationInfoBean.getSharedesc());
     }
 
     private void shareToFriend() {
-        if (invitationInfoBean != null){
-            ShareUtil.shareToFriend(invitationInfoBean.getUrl(),invitationInfoBean.getSharetitle(),invitationInfoBean.getSharedesc());
+        if (invitationInfoBean == null){
+            notifyInvitationUnavailable();
+            return;
+        }
+        ShareUtil.shareToFriend(invitationInfoBean.getUrl(),invitationInfoBean.getSharetitle(),invitationInfoBean.getSharedesc());
+    }
+
+    /**
+     * Tells the user why sharing is not possible yet. After a failed load it also starts a new
+     * load, so a later tap can succeed; while a load is still running it only asks to wait.
+     */
+    private void notifyInvitationUnavailable() {
+        if (invitationLoadFailed) {
+            Toast.makeText(this, "名片信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        } else {
+            Toast.makeText(this, "名片信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,13 +231,19 @@
 
     @Override
     public void showInvitationInfo(InvitationInfoBean invitationInfoBean) {
-        // A null bean is ignored, leaving the old image, text and cached data in place.
-        if (invitationInfoBean != null){
-            this.invitationInfoBean = invitationInfoBean;
-            ImageLoader.loadCenterCrop(this,invitationInfoBean.getQrcode(),iv_addfriend_qrcode,null);
-            // The description is set as a single string, with no numbering applied.
-            stv_addfriend_notice.setTexts(invitationInfoBean.getFdesc());
-
-        }
+        // A null bean leaves the old image, text and cached data in place. If nothing has arrived
+        // yet it counts as a failed load, so the user learns of it and a share attempt retries.
+        if (invitationInfoBean == null){
+            if (this.invitationInfoBean == null){
+                invitationLoadFailed = true;
+                Toast.makeText(this, "名片信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        invitationLoadFailed = false;
+        this.invitationInfoBean = invitationInfoBean;
+        ImageLoader.loadCenterCrop(this,invitationInfoBean.getQrcode(),iv_addfriend_qrcode,null);
+        // The description is set as a single string, with no numbering applied.
+        stv_addfriend_notice.setTexts(invitationInfoBean.getFdesc());
     }
 }
